The auto-deduction interception counts how many taxpayer numbers share an electronic-tax account, and uses the one-hour usage log to decide. The two halves do not agree on what "sharing" means. The usage log is matched by account and city. The sharing count runs across every city and counts taxpayer-number-plus-city strings.

Worse, when a usage record is written with an explicit account for a taxpayer whose account entries do not qualify, its city is saved as empty. That usage never counts again. Usage recording and the sharing check should both work per account and city, using the city on the taxpayer's account record.

The interception check first resolves the current taxpayer's qualifying account and city through getAllEaccountAndCity. That city is the header field cityname of the bdm_einvoice_account record. The check then asks getTaxNosByAccount how many taxpayers hold the account, and stops early when the answer is one or less. Only after that does it read rim_rpa_account_record for the last hour, filtered by account and city, and count consecutive taxno groups against the configured threshold. The usage records it reads are written by insertAccountRecord. AutoRecordedService calls insertAccountRecord with an explicit account right after it calls shouldInterceptAutoDeduct.

The first weakness is in that write path. When an account is passed in, insertAccountRecord takes the city from getEtaxCityName(taxNo). That method goes through getAllEaccountAndCity, so it returns an empty string whenever none of the taxpayer's entries passes isInputAccount. Such an entry might be enabled but not marked default, or it might have a default business outside 2 and 3. The record is then saved with an empty cityname, even though the taxpayer's account record has a perfectly good city.

Take account S used by taxpayer A in city X, and by taxpayer B in city X whose S entry has isdefault 0. For B, shouldInterceptAutoDeduct returns false because no entry qualifies, so B goes ahead. If the caller passes S when recording, the record gets cityname "". When A is checked later, its query filters on cityname X, so B's use of S in the last hour never appears. A switch that happened is simply not counted.

The city belongs to the account record, not to the entry, and getAllEaccountAndCity itself reads it from the header. So I want a small private lookup that reads cityname from bdm_einvoice_account by taxno and returns an empty string only when there is no record. insertAccountRecord uses it in the explicit-account branch. For taxpayers with a qualifying entry, the value is the same header city as before. Only the previously empty case changes: with the example above, B's record now carries X and A's check sees it.

I leave getEtaxCityName as it is. It is public and documented to return the city of the first qualifying entry, and other code may rely on that. The empty-account branch of insertAccountRecord also stays as it is, since there the account itself comes from the qualifying entry and the city comes from the same header.

The second weakness is the sharing count. getTaxNosByAccount returns taxno concatenated with cityname and counts across all cities. The usage query, however, only ever looks at one city. Take A in city X and B in city Y sharing S. Today the list is "AX" and "BY", size 2, so the check goes on to query the log for S in X. That log can only hold A's own usage there, so the early exit that exists exactly for "only one taxpayer on this account" is missed. The number being compared is also not a count of taxpayers at all.

I considered changing getTaxNosByAccount itself. But it is public, and its concatenated output is documented in its comment, so another caller may depend on it. Instead I add an overload taking the city. It applies the same five entry filters plus a cityname filter, and returns distinct bare taxpayer numbers. shouldInterceptAutoDeduct switches to it, passing the city it already uses for the usage query, so both halves filter on the identical value, including an empty or null city.

With the fix, A in X and B in Y gives a list of just A, and the check returns false at once. A and C both in X give A and C instead of "AX" and "CX". The size is still 2, so the flow continues exactly as before. The rest of the decision does not change: the latest-record shortcut, the consecutive grouping and the threshold comparison.

Comments need to follow. The comment above the call site currently says the size counts taxpayer-number-and-city strings, which becomes false. The comment in insertAccountRecord says the city is empty when taxNo has no qualifying entry, which also becomes false. The class header says city lookups filter entries through isInputAccount, and it should now state that the city written into the log comes from the account record itself. I also want the header to say that sharing and usage are both kept per account and city.

A test should pin down three things. First, insertAccountRecord with an explicit account for a taxpayer whose only entry has isdefault 0 stores the header city rather than an empty string. Second, the city overload excludes a taxpayer in another city and returns bare numbers. Third, shouldInterceptAutoDeduct returns false without querying the log when the only other holder of the account is in a different city. The old single-argument getTaxNosByAccount should keep returning concatenated strings.

@@ -5,7 +5,10 @@
  * lookups filter entries through it, and getTaxNosByAccount applies the same conditions as query
  * filters. shouldInterceptAutoDeduct combines these lookups with the rim_rpa_account_record usage
  * log that insertAccountRecord appends to, so records must be written for its one-hour check to
- * find anything. getTaxCity instead resolves the city code through enterprise base info.
+ * find anything. Both the usage log and the count of taxpayer numbers sharing an account are kept
+ * per account and city, and the city written with an explicit account is read from the account
+ * record itself, not through isInputAccount. getTaxCity instead resolves the city code through
+ * enterprise base info.
  */
 package kd.imc.rim.common.utils;
 
@@ -216,6 +219,40 @@
         return taxNoList;
     }
 
+    /**
+     * Returns the distinct bare taxpayer numbers whose record is in the given city and holds the
+     * account in an entry meeting the isInputAccount conditions. This is the scope the usage
+     * records in rim_rpa_account_record are matched in. The result is empty when account is empty
+     * or nothing matches.
+     */
+    public static List<String> getTaxNosByAccount(String account, String cityname) {
+        List<String> taxNoList = new ArrayList<>();
+        if (StringUtils.isEmpty(account)) {
+            return taxNoList;
+        }
+        QFilter accountFilter = new QFilter("entryentity.account", "=", account);
+        QFilter accountTypeFilter = new QFilter("entryentity.accounttype", "in", new String[]{"2", "3"});
+        QFilter defaultBusinessFilter = new QFilter("entryentity.defaultbusiness", "in", new String[]{"2", "3"});
+        QFilter isEnableFilter = new QFilter("entryentity.isenable", "=", "1");
+        QFilter isDefaultFilter = new QFilter("entryentity.isdefault", "=", "1");
+        QFilter cityFilter = new QFilter("cityname", "=", cityname);
+        QFilter[] filters = new QFilter[]{accountFilter, accountTypeFilter, defaultBusinessFilter, isEnableFilter, isDefaultFilter, cityFilter};
+        DynamicObject[] accountObjs = BusinessDataServiceHelper.load(BDM_EINVOICE, "taxno,cityname,entryentity.account", filters);
+        if (ObjectUtils.isEmpty(accountObjs)) {
+            return taxNoList;
+        }
+        Set<String> taxNoSet = new HashSet<>();
+        for (DynamicObject accountObj : accountObjs) {
+            String taxNo = accountObj.getString("taxno");
+            if (StringUtils.isNotEmpty(taxNo)) {
+                taxNoSet.add(taxNo);
+            }
+        }
+        taxNoList.addAll(taxNoSet);
+        LOGGER.info("根据数电账号[{}]和城市[{}]查询到税号数量:{}", account, cityname, taxNoList.size());
+        return taxNoList;
+    }
+
     // 是否拦截自动抵扣
     public static boolean shouldInterceptAutoDeduct(String taxNo, String dkType) {
         // Only deduction type 4 with a non-blank taxpayer number is checked, and only when the
@@ -239,9 +276,9 @@
         if (StringUtils.isEmpty(allEAccount)) {
             return false;
         }
-        // Its size counts distinct taxpayer-number-and-city strings, so one taxpayer number under
-        // two cities also counts as two.
-        List<String> taxNoList = getTaxNosByAccount(allEAccount);
+        // Only distinct taxpayer numbers in the same city are counted, because the usage records
+        // below are matched by account and city as well.
+        List<String> taxNoList = getTaxNosByAccount(allEAccount, cityname);
         // 如果该全电账号下只有一个税号（包括当前税号），则不拦截
         if (taxNoList == null || taxNoList.size() <= 1) {
             return false;
@@ -300,8 +337,9 @@
      */
     public static void insertAccountRecord(String account, String operation, String taxNo) {
         // With an empty account, both account and city come from the first qualifying entry. With
-        // a given account, only the city is looked up, and it is empty when taxNo has no
-        // qualifying entry. Any exception is logged and swallowed, so callers never see a failure.
+        // a given account, only the city is looked up from taxNo's account record, whether or not
+        // an entry qualifies, and it is empty only when taxNo has no record. Any exception is
+        // logged and swallowed, so callers never see a failure.
         try {
             String cityname = "";
             if (StringUtils.isEmpty(account)) {
@@ -312,7 +350,7 @@
                 account = allEaccountAndCity.getString("account");
                 cityname = allEaccountAndCity.getString("city");
             } else {
-                cityname = AllEleAuthUtil.getEtaxCityName(taxNo);
+                cityname = getAccountCityName(taxNo);
             }
             // Nothing is saved when no account could be found.
             if (StringUtils.isEmpty(account)) {
@@ -335,6 +373,24 @@
         }
     }
 
+    /**
+     * City name of the bdm_einvoice_account record for taxNo, read from the record itself so that
+     * it does not depend on any entry qualifying; an empty string when taxNo is empty or has no
+     * record.
+     */
+    private static String getAccountCityName(String taxNo) {
+        if (StringUtils.isEmpty(taxNo)) {
+            return "";
+        }
+        QFilter qFilter = new QFilter("taxno", "=", taxNo);
+        DynamicObject accountObj = QueryServiceHelper.queryOne(BDM_EINVOICE, "cityname", qFilter.toArray());
+        if (accountObj == null) {
+            return "";
+        }
+        String cityname = accountObj.getString("cityname");
+        return cityname == null ? "" : cityname;
+    }
+
     public static String getEtaxCityName(String taxNo) {
         // Returns the city of the first qualifying account entry, or an empty string when there is
         // none.
